A uniform distribution built with its bounds in reverse order, say minimum 6 and maximum 2, is accepted silently. It then reports a larger minimum than maximum and a negative half-width, and drawing a value from it fails, because the random generator refuses a lower bound above the upper bound. The same happens when such bounds are read back from a saved XML file. Any pair of bounds should describe the same interval whichever order it is given in, so that sampling works and the reported width is never negative.

The constructor taking two values stores them exactly as given, and its own comment admits that reversed input makes `getDelta` negative. The unmarshal method does the same with whatever `min` and `max` it reads from the document. Nothing anywhere restores the order. `generate` only guards the degenerate case: when `max != min` it calls `generator.nextUniform(min, max)`, and commons-math's `nextUniform` requires its lower bound to be strictly below the upper one. With reversed bounds that call probably throws `NumberIsTooLargeException`, so a parameter set that was accepted at construction time fails only later, in the middle of a simulation draw.

Take `(6, 2)`. Today `getMin` returns 6, `getMax` returns 2, `getMean` returns 4, `getDelta` returns -2, `getPositionIncrement` returns 1, and `generate` hands `(6, 2)` to the generator, which rejects it. Once the bounds are kept ordered, `getMin` returns 2, `getMax` returns 6, the mean stays 4, the delta becomes 2, the increment is still 1, and `generate` draws from the interval between 2 and 6. A properly ordered pair such as `(2, 6)` gives exactly the same results before and after, so callers that already pass bounds in order see nothing different.

I could sort the bounds only inside `generate`, handing `Math.min` and `Math.max` of the fields to the generator. Sampling would then work, but the object would still report a minimum above its maximum and a negative delta, and anything that reads those getters, such as display or serialization, would still carry the inverted interval. Storing the interval in order once fixes every reader at once. So I add a small private method that swaps the two fields when `min > max`. The constructor calls it after assigning, and the unmarshal method calls it after parsing both elements and before `popObject`.

I use an explicit `min > max` comparison instead of assigning `Math.min` and `Math.max`. If either bound is NaN, `Math.min` and `Math.max` would both return NaN and discard the valid bound. A comparison involving NaN is false, so no swap happens and the values stay exactly as they are today. Equal bounds are not swapped either, so the degenerate path in `generate`, which returns `min` without touching the generator, and the zero position increment are unchanged. The default constructor already sets 0 and 1 in order and needs nothing.

The arithmetic in `getMean` is symmetric, so it gives the same value for both orders. `getDelta` keeps its formula, and its comment gains the fact that the result is now never negative. The comment in `generate` also needs updating: with ordered bounds, "only called when the bounds differ" now means the generator is only ever called with `min < max`, and I say that directly. The constructor's comment, which currently describes the negative delta, becomes false and has to be replaced with a description of the swap. Its javadoc should tell callers that the bounds may be given in either order.

One visible side effect is on serialization. An instance read from a file with reversed bounds is marshalled back with `min` first holding the smaller value. The element names and order in the XML are untouched, and the file describes the same interval, so I think this is acceptable. The marshal method itself needs no change, because it writes the fields, and the fields are now always ordered.

The subclasses presumably pass their bounds through this constructor. A mean-and-delta form given a negative delta would produce reversed bounds and benefit in the same way. That is probable rather than certain and is worth checking when testing. The subclass that parses its own start tag ends up in the same unmarshal path, so it is covered too.

A test should construct `(6, 2)` and assert min 2, max 6, delta 2. It should call `generate` with a seeded generator and check that the result lies between 2 and 6 without an exception. It should check that `(3, 3)` returns 3 with increment 0, that `(2, 6)` is unchanged, and that unmarshalling a document with `min` 6 and `max` 2 yields the ordered instance.

@@ -44,14 +44,28 @@
     
     /**
      * Constructor.
+     * Bounds given in reverse order are swapped, so that the minimum never exceeds the maximum.
      * @param minValue minimum value of the uniform distribution
      * @param maxValue maximum value of the uniform distribution
      */
     public UniformParameters(final double minValue, final double maxValue) {
-        // Bounds are stored as given and not reordered. With minValue > maxValue, getDelta comes
-        // out negative.
+        // Bounds are stored in increasing order. With minValue > maxValue they are swapped, so
+        // getDelta is never negative and generate never passes reversed bounds to the generator.
         min = minValue;
         max = maxValue;
+        orderBounds();
+    }
+
+    /**
+     * Swap min and max when they are given in reverse order.<br>
+     * NaN bounds compare false and are kept as they are.
+     */
+    private void orderBounds() {
+        if (min > max) {
+            final double lower = max;
+            max = min;
+            min = lower;
+        }
     }
     
     /**
@@ -85,6 +99,7 @@
      */
     public final double getDelta() {
         // Half-width, so the interval is mean ± delta, e.g. [2, 6] gives 2 (4 ± 2).
+        // Bounds are kept ordered, so the result is never negative.
         return (max - min) / 2.0d ;
     }
 
@@ -92,7 +107,7 @@
     @Override
     public double generate(RandomData generator) {
         // A degenerate interval returns min without touching the generator. RandomData.nextUniform
-        // requires lower < upper, and it is only called when the bounds differ.
+        // requires lower < upper. Bounds are kept ordered, so when they differ min < max holds.
         double res = min;
         if (max != min) {
             res = generator.nextUniform(min, max);
@@ -128,6 +143,8 @@
         // min is read before max, the same order the marshal method writes them.
         instance.min = unmarshalctx.parseElementDouble(null, "min");
         instance.max = unmarshalctx.parseElementDouble(null, "max");
+        // Bounds read in reverse order are swapped, as in the constructor.
+        instance.orderBounds();
         unmarshalctx.popObject();
         return instance;
     }
